The tag chips in the project album list look tappable but do nothing. Every chip gets a click handler with an empty body, so a tap on a tag is swallowed: nothing is reported, and the row's own tap never fires. We want to tap a tag, for example to filter the album by it, and the screen should learn which tag was tapped and in which project row. A screen that does not care about tags should keep getting the normal row tap, even when the finger lands on a chip.

On every bind, getViewCommon fills the text views and then calls refreshFlowLayoutKeys with the holder and info.tags. That method clears the FlowLayout and adds one styled TextView per tag string. Each chip also gets a View.OnClickListener whose onClick is empty. The comment above that call already says what this does. Attaching the listener makes the chip clickable, so the chip consumes the tap and does not pass it on to the row. The result is a dead zone: a tap on a grey chip does nothing, and the list item click never fires for that part of the row.

The cause is simple. The adapter has no way to report a tag tap, and it cannot tell the chip about the row either. refreshFlowLayoutKeys only receives the holder and the tag list, so even a filled-in onClick would not know the row's position or project. A handler would need the tag text, the adapter position and the FindProjectInfo of the row. With only the text, a screen could not tell two projects that share a tag apart.

My plan is a small public callback interface nested in the adapter, with one method that receives the tag, the position and the project. There is also a setter that stores the listener in a field. The activity builds the adapter with the no-argument constructor. A setter keeps that call valid, and a new constructor argument would break it. A nested interface fits how Android code usually exposes such hooks, and the activity can implement it as an anonymous class.

refreshFlowLayoutKeys then needs more context. I change it to take the holder, the position and the project, and it reads the tag list from project.tags itself. The method is private, so no other file depends on its signature. The only caller is the single line in getViewCommon, which runs inside the info != null check, so project is never null there. The local chip text variable in the loop is already called info, so I name the new parameter project to avoid a clash. The anonymous click listener can capture position and project because both are final.

The key decision is when a chip should be clickable at all. If I keep calling setOnClickListener on every chip, the swallowing stays for screens that never set a listener, and that is the current bug. So I attach the chip listener only when mOnTagClickListener is non-null at bind time. Without one, the TextView stays non-clickable, as a plain TextView is by default, and the touch reaches the row. Inside onClick I read the field again and check it for null before calling it. A listener swapped after bind then goes to the new object, and a listener cleared after bind makes the tap a no-op. It still does not fall through to the row until the row is bound again. I write that limitation in the setter's comment: chips on screen pick up clickability changes at their next bind.

Examples, present and new. Take a row at position 3 whose tags are "A" and "B", with a listener set. Today, tapping "B" runs the empty onClick, nothing happens, and the row's item click does not fire. With the new lines, tapping "B" calls onTagClick("B", 3, info) with that row's FindProjectInfo. Now take the same row on a screen that never sets a listener, as the album activity does today. Today the tap on "B" is swallowed. With the new lines the chip has no click listener, so the tap reaches the list and the normal row tap fires. That is the one behaviour change an existing caller would notice. The task asks for it.

Edge cases. A null or empty tag list still adds no chips, because the size check after removeAllViews is unchanged, so there is nothing to tap. Recycled rows are safe. removeAllViews runs first on every bind and the chips are rebuilt, so a chip listener captured for an old position never survives into a new row. Two identical tag strings in one row each get their own listener with the same tag and position, which is correct. The styling lines, such as setTextSize(13), the colours, the raw-pixel margins and the padding, stay exactly as they are, because they have nothing to do with this purpose.

Comments need updating too. The file header describes only the display. I add a sentence saying that tag taps go to an optional listener, and that without one the row receives them. The comment at the call site in getViewCommon still explains why refreshFlowLayoutKeys runs on every bind. It stays true, but the call now passes position and info, and I mention that this is so taps can be reported. The comment above the old setOnClickListener would become false, so I replace it with one that states the conditional behaviour. The method's javadoc also has to mention the project and position it now receives.

I am not moving the chip views into the holder or reusing them across binds. That would be a separate performance change. Rebuilding the chips on each bind is also exactly what makes the per-bind capture of position safe. I am not adding a selected-tag highlight either, because I do not want the adapter to guess at the list's refresh mechanics.

A test should check four things. With a listener set, a performClick on the second chip of a bound row delivers that chip's text, the bound position and the same FindProjectInfo instance. With no listener, every chip reports isClickable() as false. A view recycled from position 0 to position 5 reports 5 on the next chip tap. A row with null tags ends with zero children in the FlowLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows projects, one row each, with short name, location, company name, begin date and a
  * wrap-around row of grey tag chips. On every bind the chip container is emptied and refilled with
- * one TextView per tag from the item.
+ * one TextView per tag from the item. Taps on a chip go to an optional tag listener; without one the
+ * chips ignore taps and the row receives them.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class ProjectAlbumAdapter extends CommonAdapter {
+    /**
+     * Receives taps on a single tag chip of a project row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped chip
+         * @param position the adapter position of the row the chip belongs to
+         * @param info     the project shown in that row
+         */
+        void onTagClick(String tag, int position, FindProjectInfo info);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener told about tag taps. Pass null to make chips ignore taps so that they
+     * reach the row instead. Rows already on screen pick up a change in clickability at their
+     * next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -43,17 +67,20 @@
             holder.tv_time_fund.setText(info.beginDate);
 
             // Runs on every bind, including recycled rows, because chips are added as child views
-            // rather than kept in the holder.
-            refreshFlowLayoutKeys(holder, info.tags);
+            // rather than kept in the holder. The position and project go along so that a tap on
+            // a chip can be reported for this row.
+            refreshFlowLayoutKeys(holder, position, info);
         }
         return convertView;
     }
 
 	/**
-	 * Builds one styled TextView chip per tag string and adds each chip to the holder's FlowLayout
-	 * in list order.
+	 * Builds one styled TextView chip per tag string of the project and adds each chip to the
+	 * holder's FlowLayout in list order. The position and project are handed to the tag listener
+	 * when a chip is tapped.
 	 */
-	private void refreshFlowLayoutKeys(final ViewHolder holder, List<String> resultInfoList) {
+	private void refreshFlowLayoutKeys(final ViewHolder holder, final int position, final FindProjectInfo project) {
+		List<String> resultInfoList = project.tags;
 		// Old chips are cleared on every bind, so a row with no tags shows none.
 		holder.flow_layout_tags.removeAllViews();
 		// A null or empty tag list adds nothing and leaves the container empty.
@@ -72,13 +99,20 @@
                 p.setMargins(0, 8, 8, 8);
                 tv.setPadding(16, 8, 16, 8);
 
-                // Attaching a listener makes the chip clickable, so a tap on a chip is handled by
-                // the chip and is not passed to the row.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // A chip is made clickable only while a tag listener is set; a clickable chip
+                // handles the tap itself and does not pass it to the row. Without a listener the
+                // chip stays unclickable and the tap falls through to the row.
+                if (mOnTagClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnTagClickListener listener = mOnTagClickListener;
+                            if (listener != null) {
+                                listener.onTagClick(info, position, project);
+                            }
+                        }
+                    });
+                }
 
                 // The LinearLayout params carry the chip's margins into the FlowLayout.
                 holder.flow_layout_tags.addView(tv, p);
